TMERTCReportManager is not safe when its parameters or reporters change while an event is being reported. An event reported during setCommonParams can go out without any common parameters, or the report can fail with a ConcurrentModificationException. Registering a reporter during a report can fail the same way, and two simultaneous registrations can let a duplicate through. Each event should carry either the complete old or the complete new set of common parameters. Registering a reporter should never break a running report, and duplicates must stay rejected. Events without these parameters cannot be tied to an app or room.

The manager keeps its state in three plain collections, and two of them change after construction. `reporters` comes from `mutableListOf` and `commonParams` from `mutableMapOf`, and neither tolerates being changed while another piece of code reads it. `reportEvent` reads both: it merges `commonParams` into the event's parameters and then walks `reporters`. `addCommonParam`, `setCommonParams` and `addReporter` write to the same objects with no coordination. Room code sets the common parameters and reports events on one shared manager, and event callbacks in a real-time library probably arrive on more than one thread, so these methods can overlap.

The clearest fault is in `setCommonParams`. It clears the map and only afterwards calls `putAll`, so there is a moment when the map is empty although neither the old nor the new set is. Suppose the map holds `rtc_app_id=A` and `rtc_room_uid=u1`, the caller replaces it with `rtc_app_id=B`, and `reportEvent("rtc_room_enter_start")` merges between the two steps. Today that event goes out with no common parameters at all. If the merge is already iterating the map when it is cleared or refilled, it can throw a ConcurrentModificationException instead.

The reporter list has a fault that does not even need a second thread. Take one registered reporter whose `report` calls `addReporter` with a second reporter. The loop in `reportEvent` uses the list's iterator. After the first element the list has size 2 while the iterator stands at position 1, so the loop asks for another element and gets a ConcurrentModificationException. `addReporter` also checks for duplicates first and adds later. Two threads passing the same instance can both find no match and both add it, and every later event then reaches that reporter twice.

For the parameters, I want each event to see one consistent state. I guard every access to `commonParams` with its own monitor. `setCommonParams` does the clear and the refill inside a single `synchronized` block, so no reader can get in between. `reportEvent` copies the map under the same monitor and merges from the copy. In the example above, the event now carries either `rtc_app_id=A` with `rtc_room_uid=u1`, or `rtc_app_id=B` alone, and never an empty set.

Running the merge itself inside the lock would be shorter, but I prefer the copy. `addParams` receives the map, and whether it always builds a fresh one when the event has no parameters still has to be checked. If it ever returned its argument, the reporters would hold the live map and could read it long after the lock is released. A copy rules that out. I use `toMutableMap` so that `addParams` is handed the same static type as today, and the merge order is unchanged: common parameters still win over event parameters with the same key.

A ConcurrentHashMap would look like a smaller change, but it does not solve the main problem. It makes individual operations safe and the iteration free of exceptions, yet clearing and refilling would still be two steps with an empty map between them. It would also give up the insertion order that the present map keeps. The common parameters are few, so one small copy per event is a fair price.

For the reporters, a CopyOnWriteArrayList fits better than a lock around the loop. Reporters are probably registered rarely and read on every event. Holding a lock while calling `report` would run foreign code under it, and a slow reporter would then block registrations. With the copy-on-write list, the loop walks the array that existed when it started. In the reentrant example the first reporter receives the event, the second is registered without an exception, and the second receives events from the next report onwards. I keep the property typed as `MutableList<ReportSink>`, so the existing `forEach` call resolves as it does now.

The copy-on-write list alone does not close the duplicate race, because the checks and the add are still separate calls. `addIfAbsent` would cover the equality check but not the rule that a second instance of the default class is refused even when it is not equal. So both checks and the add run inside one `synchronized(reporters)` block, with the same warnings and early returns. The success message is logged after the block.

One limit remains on purpose. A caller that calls `setCommonParams` and then `addCommonParam` for single keys, as the room code does, still makes separate updates. An event between those calls carries whatever has been set by then. Passing null or an empty map to `setCommonParams` still removes all common parameters, and signatures stay as they are.

A test should register a reporter that adds another one from within `report`, and check that nothing is thrown and that the second reporter gets only the following event. Another should alternate `setCommonParams` between two complete maps on one thread while a second thread reports, and check that every received event matches one of the two maps entirely. A third should pass the same reporter from several threads at once and expect a single delivery per event.

@@ -12,6 +12,7 @@
 import com.lordaren.rtc.util.RTCLog
 import rtc.api.RtcEngine
 import app.live.report.BaseReportHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TMERTCReportManager {
     companion object {
@@ -20,8 +21,12 @@
         private const val DEFAULT_REPORTER = "com.lordaren.rtc.report.beacon.TMERTCBeaconReporter"
     }
 
-    private val reporters = mutableListOf<ReportSink>()
+    // Iteration works on the array that existed when it started, so a reporter may be added while
+    // an event is being reported. Adding locks on the list, because it checks for duplicates first.
+    private val reporters: MutableList<ReportSink> = CopyOnWriteArrayList()
     private val handlers = mutableListOf<EventHandler>()
+
+    // Every read and write must hold the lock on this map.
     private val commonParams = mutableMapOf<String, String>()
 
     init {
@@ -41,7 +46,9 @@
 
     fun addCommonParam(key: String, value: String) {
         RTCLog.i(TAG, MODULE, "addCommonParams", params = listOf("key" to key, "value" to value))
-        commonParams[key] = value
+        synchronized(commonParams) {
+            commonParams[key] = value
+        }
     }
 
     private fun addDefaultReporter() {
@@ -60,21 +67,24 @@
     }
 
     fun addReporter(reporter: ReportSink) {
-        // Uses equals, so the same instance, or an equal one, is added only once.
-        if (reporters.any { it == reporter }) {
-            RTCLog.w(TAG, MODULE, "addReporter", "reporter $reporter exist, ignore.")
-            return
+        // The checks and the add share one lock, so two threads cannot both pass the checks.
+        synchronized(reporters) {
+            // Uses equals, so the same instance, or an equal one, is added only once.
+            if (reporters.any { it == reporter }) {
+                RTCLog.w(TAG, MODULE, "addReporter", "reporter $reporter exist, ignore.")
+                return
+            }
+
+            // A second instance of the default class is rejected even when it is not equal to the
+            // first.
+            if (reporter.javaClass.name == DEFAULT_REPORTER &&
+                reporters.any { it.javaClass.name == DEFAULT_REPORTER }) {
+                RTCLog.w(TAG, MODULE, "addReporter", "default reporter exist, ignore.")
+                return
+            }
+
+            reporters.add(reporter)
         }
-
-        // A second instance of the default class is rejected even when it is not equal to the
-        // first.
-        if (reporter.javaClass.name == DEFAULT_REPORTER &&
-            reporters.any { it.javaClass.name == DEFAULT_REPORTER }) {
-            RTCLog.w(TAG, MODULE, "addReporter", "default reporter exist, ignore.")
-            return
-        }
-
-        reporters.add(reporter)
         RTCLog.i(TAG, MODULE, "addReporter", "add reporter success: $reporter")
     }
 
@@ -100,7 +110,9 @@
     fun reportEvent(event: String, params: Map<String, String>? = null) {
         // Common parameters are merged last, so they override event parameters with the same key:
         // params {room=1} with common {room=2} reports room=2.
-        val allParams = params.addParams(commonParams)
+        // The merge uses a copy, so a later change of the common parameters cannot affect it.
+        val currentCommonParams = synchronized(commonParams) { commonParams.toMutableMap() }
+        val allParams = params.addParams(currentCommonParams)
         RTCLog.i(TAG, MODULE, "reportEvent", params = listOf("event" to event, "params" to allParams))
         reporters.forEach {
             it.report(event, allParams)
@@ -111,8 +123,12 @@
     fun setCommonParams(params: Map<String, String>?) {
         RTCLog.i(TAG, MODULE, "setCommonParams", params = listOf("params" to params))
         // The map is cleared first, so passing null or an empty map removes all common parameters.
-        commonParams.clear()
-        if (params.isNullOrEmpty()) return
-        commonParams.putAll(params)
+        // Clearing and refilling share one lock, so no event is reported with the map half replaced.
+        synchronized(commonParams) {
+            commonParams.clear()
+            if (!params.isNullOrEmpty()) {
+                commonParams.putAll(params)
+            }
+        }
     }
 }
